The `connect`, `disconnect` and `refresh` operations of `TunnelManager` each repeat the same dispatcher switch, unchecked cast and warning suppression around their action, so what differs between them is hard to see and the unsafe part exists three times. `install` repeats itself too: it reads `state.value` twice in one condition, and a tunnel that goes from connecting to up between the reads is not taken down. Please remove this repetition. Signatures and results must stay as they are; the only visible difference should be that `install` decides on one reading of the state.

The three operations have the same shape. Each one builds an action object from `this` and `null`, casts it to a suspend function on `CoroutineScope`, and passes it to `withContext` with `Dispatchers.IO`. Each one also needs its own `@Suppress("UNCHECKED_CAST")`. The only real differences are which action is built and whether its result is returned: `connect` returns a `Boolean`, while `disconnect` and `refresh` drop whatever comes back. Anyone who changes how actions are started has to keep three copies in step, and there are three places where a wrong cast can hide behind a suppressed warning.

I move the shared part into one private generic function, `runAction`, which takes the action, casts it and runs it on `Dispatchers.IO`. The suppression and the cast then exist once, with a comment saying why they are needed: the action classes are written in Java, so their static type does not tell the Kotlin compiler that they are suspend functions. The parameter is typed `Any`, which is loose, but the function is private and its only arguments are the three actions. A stricter type would rest on how those Java classes declare their generics, which I would have to check first, and the cast would probably still be needed.

The type argument needs some care. `connect` lets it be inferred as `Boolean` from its declared return type, which matches the cast it makes today. For `disconnect` and `refresh` I pass `Any?` explicitly and keep the block bodies. Turning them into expression bodies with `Unit` would look tidier, but it would claim that the action returns `Unit`. `DisconnectAction` returns what the backend's `setState` gives it, so that claim would be false and could fail as a class cast at run time. With `Any?` the result is ignored, exactly as it is now.

The condition in `install` is a smaller repetition with a real consequence. It compares `state.value` with `TunnelState.UP` and then reads `state.value` again to compare it with `TunnelState.CONNECTING`. The state is a `MutableStateFlow` that can change from another thread. Suppose the first read gives `CONNECTING` and the tunnel comes up before the second read, which then gives `UP`. Both comparisons are false, `disconnect()` is skipped, and the new config is saved and `DOWN` is published while the old tunnel is still running. With a `when` on a single read, the value is `CONNECTING` or `UP`, and either one leads to `disconnect()`.

For a state that does not move, the outcome is the same under both forms. `UP` and `CONNECTING` call `disconnect()` before the save, while `DOWN` and `NOT_INSTALLED` go straight to `store.save`. A single read does not make `install` atomic: a `connect` that starts just after the check can still overlap with it. Closing that gap would need a lock around the operations, which is a larger change in behaviour than this cleanup should carry, so I leave it alone.

Nothing has to change outside the class. The public functions keep their names, parameters and return types, so the account screens and the Java classes that call `install` and `configure` still compile against the same signatures. `configure` keeps clearing the store first and disconnecting afterwards. The comment at the top of the class lists the three actions, so I extend it to say what starts them and on which dispatcher; otherwise a reader would look for that in each operation.

Existing tests already cover `connect` returning false and true, as well as `disconnect` and `refresh`, and they should pass without being touched. What is worth pinning down besides is `install` over a running tunnel: with the state at `UP`, and separately at `CONNECTING`, the backend should report the tunnel down afterwards and the state should be `DOWN`. The change between the two reads is hard to reproduce reliably in a test, so I would rely on the single read being plain in the code.

@@ -11,7 +11,8 @@
 
 // The phone's one WireGuard tunnel: the installed config (store), the state and error the screens
 // show, and the backend that brings it up and down. Its coroutine bodies are ConnectAction,
-// DisconnectAction and ReadStateAction; the backend reports changes through TunnelStateListener.
+// DisconnectAction and ReadStateAction, which runAction starts on the IO dispatcher; the backend
+// reports changes through TunnelStateListener.
 class TunnelManager(
     @JvmField val context: Context,
     @JvmField val store: TunnelStore,
@@ -31,26 +32,23 @@
     val tunnel: Tunnel = TunnelStateListener(this)
 
     // True when the backend took the tunnel up; otherwise error says why.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun connect(): Boolean =
-        withContext(Dispatchers.IO, ConnectAction(this, null) as suspend CoroutineScope.() -> Boolean)
+    suspend fun connect(): Boolean = runAction(ConnectAction(this, null))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun disconnect() {
-        withContext(Dispatchers.IO, DisconnectAction(this, null) as suspend CoroutineScope.() -> Any?)
+        runAction<Any?>(DisconnectAction(this, null))
     }
 
     // Publishes what the backend says of the tunnel.
-    @Suppress("UNCHECKED_CAST")
     suspend fun refresh() {
-        withContext(Dispatchers.IO, ReadStateAction(this, null) as suspend CoroutineScope.() -> Any?)
+        runAction<Any?>(ReadStateAction(this, null))
     }
 
     // Stores the config of a city set up on this phone; a running tunnel is taken down first, since
     // it carries the previous config.
     suspend fun install(config: String, entitlementId: String, deviceId: String, name: String) {
-        if (state.value == TunnelState.UP || state.value == TunnelState.CONNECTING) {
-            disconnect()
+        when (state.value) {
+            TunnelState.UP, TunnelState.CONNECTING -> disconnect()
+            else -> Unit
         }
         store.save(TunnelStore.Installed(config, entitlementId, deviceId, name))
         state.value = TunnelState.DOWN
@@ -61,4 +59,11 @@
         store.clear()
         disconnect()
     }
+
+    // Runs one of the action bodies on the IO dispatcher and returns its result. The actions are
+    // Java classes, so their type does not tell the compiler that they are suspend functions: this
+    // is the one place that casts them, and T has to be what the action really returns.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runAction(action: Any): T =
+        withContext(Dispatchers.IO, action as suspend CoroutineScope.() -> T)
 }
